When a game ends and the score is saved, the ranking is updated but nothing says where the new score landed. The game cannot tell a new best score from fifth place, or from a score that did not enter the list. To do that it would have to compare the five scores itself. Saving should report the place the score took: 1 for the top, 5 for the bottom, 0 when it did not enter. It should also be possible to ask what place a score would take without changing the ranking or the stored data.

Today save is void. It first checks whether game.score beats rankScores[0], the lowest of the five because the array is kept in ascending order. If it does, the score overwrites that slot. One pass of adjacent swaps then carries it upward, after which the five values are packed into the 16-byte record. By the time save returns, the only trace of the new score is its value inside rankScores. A caller that wants to show "new record" or "you placed third" has to search the array for game.score. That gives the wrong answer when an equal score was already stored, or when the score did not enter at all.

The information already exists inside save while the swaps run. The new score starts at index 0 and moves up by exactly one slot each time a swap happens at the index where it sits. So I track that index in a local pos. It starts at -1, becomes 0 when the score replaces the lowest entry, and becomes i+1 whenever the swap at i fires while pos equals i. Since slot 4 holds the highest score, the place is 5 minus pos. If the score never entered, pos stays -1 and the place is 0.

The tracking cannot be thrown off by the one-pass loop. At the start of iteration i, pos is at most i. It only reaches i+1 through a swap at i. So the swap at i can never find the new score at i+1 and push it back down. The tracked index stays correct even when the stored five were not strictly ascending.

For 100, 200, 300, 400, 500 and a score of 350, the present lines leave rankScores as 200, 300, 350, 400, 500 and return nothing. With the new lines, the swaps at 0 and 1 fire with the new score at those positions, so pos goes 0, 1, 2. At i = 2 the test 350 > 400 is false and pos stays 2, so save returns 3. A score of 600 walks all the way to slot 4 and returns 1. A score of exactly 100 fails the strict test game.score > game.rankScores[0], changes nothing and returns 0.

Ties follow the existing strict comparison. A score of 300 against the same list replaces 100, swaps past 200 and stops at 300, because 300 > 300 is false. pos ends at 1 and the place is 4. The new score sits below the equal one already stored, and the reported place agrees with where it actually sits in the array.

I change the return type to int rather than adding a getter that callers must remember to read. Existing calls such as saveManager.save() in the canvas and save.save() in the test are plain statements, so they still compile and behave as before. I also keep the result in a public field, lastRank, so code that runs after save, such as a later screen paint, can read it without passing the value along. lastRank is reset to 0 at the top of every save, so it never carries a stale place from an earlier game.

Error paths need care. If game.rankScores is null, the first comparison throws a NullPointerException. It is caught silently as before, lastRank is still 0, and save returns 0. If the record store throws while writing, the ranking in memory has already been reordered and lastRank already computed. save still closes the store in its catch and then returns lastRank. I choose to report that place because rankScores really does hold the score there for the rest of the session, even though it did not reach storage. I describe this in the comment rather than returning a different value that would disagree with the array.

For the query that changes nothing, I add rankOf(int score). I considered having save call it and drop the pos tracking. I rejected that because rankOf has to assume the array is ascending, while save's reported place should describe what the swaps actually did. rankOf applies the same rule save does for an ascending ranking. The score must be strictly greater than rankScores[0] to enter. After that it climbs past each of slots 1 to 4 holding a strictly smaller score, so the place is 5 minus that count. It reads only game.rankScores, never opens db, and never touches data, so it is safe to call every frame during play.

I checked that the two agree. For 100, 200, 300, 400, 500 and 350, rankOf counts 200 and 300 below it and returns 3, the same as save. For 300 it counts only 200 and returns 4, matching the tie case above. For 50 it returns 0 immediately.

Nothing about the stored record changes. The same sixteen bytes are written in the same order, freeTrials is packed exactly as before, and load is untouched. Old saves load unchanged. The header comment at the top of the class describes what save does, so I extend it to mention the returned place and the new query. The existing comment about one pass of swaps is still accurate and stays.

Tests should fix the values above. After loading 100 through 500 into rankScores, a save with score 350 returns 3 and sets lastRank to 3. A score of 600 returns 1. A score equal to the lowest returns 0 and leaves the array alone. The tie of 300 returns 4 and leaves two 300s in slots 1 and 2. rankOf should return those same numbers before save is called, and the array should be identical before and after each rankOf call. The existing hasSave and load round trip in the test keeps working unchanged.

One thing probably still has to be checked on the canvas side: whether it currently copies the score anywhere before calling save. If it does, it could now use the return value instead, but that is a separate change and not needed for this one.

@@ -4,6 +4,10 @@
  * bytes plus one byte for freeTrials, and replaces the store's contents. load reads the first
  * record back into the same GameCanvas fields. hasSave, save and load open the store into the
  * shared db field and release it through closeStore when done.
+ * save also returns the place the new score took, and keeps it in lastRank: 1 for the highest
+ * of the five, 5 for the lowest, 0 when it did not beat the lowest stored score. rankOf gives
+ * the same answer for any score against an ascending ranking without changing rankScores or
+ * opening the store.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -15,6 +19,8 @@
     public RecordStore db = null;
     public byte[] data;
     public GameCanvas game;
+    // Place taken by the score in the last save: 1 is the top, 5 the bottom, 0 not ranked.
+    public int lastRank = 0;
     /*** 构造方法 ***/
     public SaveManager(GameCanvas g) {
         game=g;
@@ -38,14 +44,18 @@
         return check;
     }
     /*** 保存数据 ***/
-    public final void save() {
+    public final int save() {
         //开始保存分数，最多保存5个
         data = new byte[16];
+        // Index of the new score inside rankScores while it moves up, -1 while it is not in.
+        int pos = -1;
+        lastRank = 0;
         try {
                 // rankScores is kept in ascending order, so slot 0 holds the lowest score. A new
                 // score replaces it only when higher.
                 if(game.score>game.rankScores[0]){
                     game.rankScores[0]=game.score;
+                    pos=0;
                 }
                 int temp;
                 // One pass of adjacent swaps carries the new entry upward. If the five scores were
@@ -57,7 +67,15 @@
                         temp=game.rankScores[i];
                         game.rankScores[i]=game.rankScores[i+1];
                         game.rankScores[i+1]=temp;  
+                        // The swap carries the new score one slot up only when it sat at i.
+                        if(pos==i){
+                            pos=i+1;
+                        }
                     }
+                }
+                // Slot 4 holds the highest score, so it is place 1 and slot 0 is place 5.
+                if(pos>=0){
+                    lastRank=5-pos;
                 }
                 // Each score takes three bytes, high byte first, so only the low 24 bits are kept
                 // (up to 16777215). Example: 70000 is stored as 0x01, 0x11, 0x70.
@@ -93,8 +111,25 @@
             data=null;
         } catch(NullPointerException ne){}
         catch (RecordStoreException e) {
+            // rankScores has already taken the score in memory, so its place is still returned.
             closeStore();
         }
+        return lastRank;
+    }
+    /*** 查询分数可取得的名次 ***/
+    public final int rankOf(int score) {
+        // Same rule as save for an ascending ranking: the score must beat slot 0 to enter, then
+        // it climbs past every higher slot holding a strictly smaller score, so ties stay below.
+        if(score<=game.rankScores[0]){
+            return 0;
+        }
+        int rank=5;
+        for(int i=1;i<5;i++){
+            if(score>game.rankScores[i]){
+                rank--;
+            }
+        }
+        return rank;
     }
     /*** 加载保存的数据 ***/
     public final void load()
